When the take-photo/album popup opens, it simply appears at the bottom edge while the page behind it stays at full brightness. The buttons blend into the content above them, and nothing signals that the page is inactive until the popup closes.

Please make it behave like a proper bottom sheet. The panel should slide up from the bottom while the page behind darkens smoothly, and the page should fade back to normal however the popup is closed. Asking to show a popup that is already open should change nothing. Existing screens must get this without being touched.

Today showUserPhotoPopupWindow does one thing: it calls showAtLocation with the activity's decor view, Gravity.BOTTOM and zero offsets. The window has a ColorDrawable(0) background, which is fully transparent and is there so that a tap outside can dismiss it. Neither call touches the page behind, and no animation is set up in either place, so the panel lands at full height in a single frame over a page that looks as live as before.

That is misleading, because the page is not live: while the popup is up, a tap elsewhere closes the popup instead of reaching the page. The need is therefore to show the state, in two parts: darken what is behind, and let the panel arrive from the edge it is attached to. Both belong in this class, since it owns the window and several screens go through the same show and dismiss calls. Doing it here gives every one of them the same look without any of them changing.

For the darkening I consider three routes. Lowering the alpha of the activity window is the familiar trick, but it makes the window translucent and reveals whatever lies beneath it, and it means altering and then restoring attributes the activity owns. Setting a dim flag on the popup's own window means reaching through the content view's root for its layout parameters after it is shown, and relying on how PopupWindow nests its containers. The third is a plain black, partly transparent View placed over the page in the decor view. I choose that one: it is an ordinary child view, it can fade with an ordinary AlphaAnimation, and removing it restores the page completely.

For the slide, the usual tool is setAnimationStyle, but that needs style and animation resources beyond this class. A TranslateAnimation on the content view needs none. With RELATIVE_TO_SELF it runs from one full panel height below its place up to its place, so it needs no measured size in advance. The popup window is only as tall as its content, so the part that has not yet risen is clipped at the bottom edge, which is exactly how a sheet should look.

Take a window 1920 pixels high and a panel 600 pixels high. Under the present lines the panel is drawn at its final position in its first frame, and a white pixel above it stays at 255. Under the new lines the panel starts 600 pixels low and reaches zero offset after 200 milliseconds; with the default DecelerateInterpolator it is 150 pixels short at the halfway mark. The scrim colour 0x66000000 has alpha 102 out of 255, so it settles at 40 percent black and the same white pixel ends up at about 153.

The order inside showUserPhotoPopupWindow matters. showAtLocation can throw, for example when the activity's window token is no longer valid. If the scrim went in first, the page would be left dark with no popup whose dismissal could clear it. So the popup goes up first, and the scrim and the slide follow. All of it happens within one call on the main thread, so the user sees a single entrance.

The way back has to cover every kind of dismissal: cancel, a host closing the popup, the back key and an outside tap. The last two are handled by PopupWindow itself and never pass through code of ours, so hooking disPop alone would leave a dark page behind after an outside tap. An OnDismissListener set where the window is configured in initPhotoView is told about all of them. The window is held in a private field and hosts do not set such a listener through this class, so nobody's callback is displaced.

Fading out and then removing a view normally calls for an animation listener, and removing a child from inside that callback is touchy because it can run while the parent is drawing. ViewGroup already offers a cleaner path: a child removed while it has an animation set is kept on as a disappearing child and drawn until that animation ends. So hideScrim starts the fade, removes the view at once and clears mScrimView. From that moment the scrim is no longer a real child, and a new show can add a fresh one even if the old one is still fading.

A repeated show call needs care as well. showAtLocation returns quietly when the popup is already up, so today a second call has no effect. Without a check, the new lines would replay the slide on an open panel. Returning early on isShowing keeps the second call as harmless as it is now. showScrim also refuses to add a second view while mScrimView is set. That covers a host that runs initPhotoView again while an older window is open; otherwise the first scrim would lose its only reference and stay on the page for good.

Some smaller cases I accept. Closing the popup within the first 200 milliseconds starts the fade-out from full strength, so there may be a slight jump in brightness; tracking the current alpha is not worth the extra state. If the camera covers the activity just after the popup closes, the fade may finish only when the page draws again, which is harmless. Closing stays immediate for the panel itself: sliding it out would mean delaying the dismissal, and hosts that close the popup and then start the camera probably expect it to be gone by the time the call returns.

Nothing changes for callers in terms of signatures. Hosts keep calling initPhotoView, initListener, showUserPhotoPopupWindow and disPop as they do now, and the constructors and PicOnClickListener are not involved. The scrim is not clickable, and the popup is what receives touches while it is open, so the outside tap should still close it.

A test on a device or emulator should pin down the scrim's lifecycle. After a show, the decor view has one more child than before; after a second show, still only one more; after a dismissal by disPop, by back and by an outside tap, the count is back where it started. A show directly after a dismissal should again give exactly one extra child. The look of the slide is better checked by eye, including whether the panel's layout has a solid background of its own, which still has to be checked.

@@ -4,6 +4,8 @@
  * initPhotoView must run before initListener and showUserPhotoPopupWindow, since both use the
  * views and window it creates. Take-photo and album clicks go to the listener, which may call
  * makePic to start the camera.
+ * The popup behaves as a bottom sheet: the panel slides up while a scrim darkens the page behind
+ * it, and the scrim fades away on every kind of dismissal.
  */
 package com.alvetia.mylibrary.custom;
 
@@ -17,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -35,12 +41,24 @@
      * otherwise to the activity.
      */
     private static final int REQUEST_CODE_TAKEPIC = 2;
+
+    /**
+     * Colour laid over the page while the popup is open: black at 40% opacity.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Duration of the panel slide and of both scrim fades, in milliseconds.
+     */
+    private static final long ANIM_DURATION_MS = 200;
 
     private Activity mActivity;
     private Fragment mFragment;
     private PicOnClickListener mListener;
     private PopupWindow mPopupWindow;
     private Button mTakeBtn, mAlbumBtn, mCancelBtn;
+    // Darkens the page behind the popup; null whenever the page is not darkened.
+    private View mScrimView;
 
     public ShowUserPop(Activity activity) {
         mActivity = activity;
@@ -66,6 +84,14 @@
         // popup dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
+        // Back and outside taps dismiss the window without going through disPop, so the scrim is
+        // cleared from here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideScrim();
+            }
+        });
     }
 
     public void initListener() {
@@ -75,7 +101,54 @@
     }
 
     public void showUserPhotoPopupWindow() {
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // An open popup stays as it is; without this check the slide would run again.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        // Darken the page only once the popup is up: if showing it fails, no dismissal would
+        // follow to clear the scrim.
+        showScrim(decorView);
+        slideInPanel();
+    }
+
+    /**
+     * Slides the panel up from one full panel height below its final position.
+     */
+    private void slideInPanel() {
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(ANIM_DURATION_MS);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        mPopupWindow.getContentView().startAnimation(slideIn);
+    }
+
+    private void showScrim(ViewGroup decorView) {
+        if (mScrimView != null) {
+            return;
+        }
+        mScrimView = new View(mActivity);
+        mScrimView.setBackgroundColor(SCRIM_COLOR);
+        decorView.addView(mScrimView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIM_DURATION_MS);
+        mScrimView.startAnimation(fadeIn);
+    }
+
+    private void hideScrim() {
+        if (mScrimView == null) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIM_DURATION_MS);
+        mScrimView.startAnimation(fadeOut);
+        // The parent keeps drawing a child removed during an animation until that animation ends,
+        // so the fade is still seen.
+        ((ViewGroup) mScrimView.getParent()).removeView(mScrimView);
+        mScrimView = null;
     }
 
     public void disPop() {
